Buttons in FlowRadioGroup sit edge to edge unless every child carries its own margins, and margins also apply at the start and end of each row, so rows look indented or wrap too early. Let code that uses the group choose one gap between neighbours in a row and another between rows, in pixels. The gaps should appear only between items, never at the outer edges, and should count when deciding whether a button still fits. Both default to none, so existing screens look the same; a negative value counts as none. Changing a gap should lay the group out again.

The group has no notion of spacing of its own. In both walks a child's footprint w is its measured width plus its left and right margins, and x simply advances by w, so the next child starts exactly where the previous footprint ends. When a row is full, y grows by lineHeight alone, so the next row touches the tallest footprint above it. The only way to get air between buttons today is to put margins on each child.

Margins are a poor substitute because they belong to the child, not to the space between two children. A left margin shifts the first button of every row inwards, and a right margin is charged to the last button of a row although nothing follows it. Take an inner width of 300 and two buttons 140 wide with a right margin of 20. Each footprint is 160, the second child tests 160 + 160 = 320 against 300, and it wraps, although 140 + 20 + 140 is exactly 300. With a gap of 20 owned by the group and no margins, x is 160 when the second button arrives, 160 + 140 is 300, the comparison is strictly greater than, and the button stays on the row.

I want two values, one horizontal and one vertical, with setters named like the ones GridView already offers, so they read naturally to an Android developer. The callers are a reason to set this on the group: StartliveActivity has an addView method that takes a list of room types and a FlowRadioGroup, so buttons are probably created in code there, and one call on the group is easier than adjusting layout params for each. XML attributes would be handy too, but they need a declared styleable in the resources, which is a separate step.

The simplest place for the horizontal gap is the advance of x. If x moves by w plus the gap, then x already stands where the next child would begin, and the existing test x + w > maxWidth needs no new term. The gap after the last child of a row is never compared with anything on its own: either another child arrives and the gap is real, or x is reset to 0 or the walk ends. The alternative, adding the gap before each child when x > 0, needs an extra condition in two walks for the same positions.

The vertical gap goes where the row breaks, so y advances by lineHeight plus the gap. That gives one gap per break and none above the first row or below the last. The total height is probably taken from y and the final lineHeight after the walk, so it should pick up the inner gaps without further work.

A fuller example: inner width 300, three children 90 wide and 40 tall with no margins. Today they land at x 0, 90 and 180 on one row, since 180 + 90 is 270. With a horizontal gap of 20 and a vertical gap of 10, the first two land at 0 and 110, the third tests 220 + 90 = 310 and wraps, and y becomes 50. It is then placed at x 0, 50 below the top padding, and the content should come to 90 tall rather than 40.

onLayout has to change in step with onMeasure, as its own comment warns: a gap known to only one walk would break rows at different children. Negative gaps are the other trap. They could make x fall to zero or below after a narrow child, which would defeat the x > 0 check, so I clamp them to 0 in the setters. The setters request a layout only when the stored value really changes. A child of zero width still gets a gap after it, which is acceptable for something that counts as present.

Tests should pin down that zero gaps give the same positions as today, that the 140 + 20 + 140 case stays on one row at 300 and wraps at 299, and that a second row starts exactly one vertical gap below the first. They should also check that the measured height has no gap after the last row, that a child wider than the row still stays on an empty row, and that a negative value behaves like 0. The existing comment with the 120 px children is worked out without spacing, and once gaps exist a gap above 60 would already wrap the second child, so it needs to say so.

@@ -12,9 +12,14 @@
 
 /**
  * RadioGroup whose buttons flow left to right and wrap onto a new line when a line is full,
- * keeping RadioGroup's single choice.
+ * keeping RadioGroup's single choice. Optional gaps can be set between neighbours in a line and
+ * between lines; they never appear at the outer edges.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    // Both in pixels and never negative; 0 puts the children edge to edge.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -22,6 +27,32 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap between neighbouring children in a row, on top of their margins.
+     *
+     * @param spacing gap in pixels; a negative value counts as 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap between one row and the next, on top of the children's margins.
+     *
+     * @param spacing gap in pixels; a negative value counts as 0
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
     }
 
     @Override
@@ -41,15 +72,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child only wraps when the row already holds something. With a 300 px row and 120
-            // px children, the third starts row two; a 350 px child on an empty row stays there
-            // and overflows.
+            // A child only wraps when the row already holds something. With a 300 px row, 120 px
+            // children and no spacing, the third starts row two; a 350 px child on an empty row
+            // stays there and overflows.
             if (x + w > maxWidth && x > 0) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            x += w;
+            // x now includes the gap before the next child, so the check above counts it.
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
         // resolveSize keeps the content height within an AT_MOST limit and yields to an EXACTLY
@@ -75,14 +107,14 @@
             // Must wrap exactly as onMeasure did, or children land outside the measured height.
             if (x + w > maxWidth && x > 0) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             int left = getPaddingLeft() + x + lp.leftMargin;
             // Children sit at the top of their row, offset only by their own top margin.
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
